The two download-failure tests each reach the downloader's error dialog in their own way. Both poll until an alert dialog exists and then look it up again through the shadow. The retry test goes further and looks the dialog up a second time at the moment it clicks. The test class should reach that dialog one way, and each test should act on the dialog it actually waited for.

Today the unreachable-server test and the retry test repeat the same pair of steps. First they call runUntil with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() != null. Then they call ShadowAlertDialog.getLatestAlertDialog() again to get the dialog. The unreachable test stores the result in a local named error and uses it for both the label check and the click. The retry test keeps nothing. After putting the OBB back on the server, it asks the shadow for the latest dialog again and presses BUTTON_POSITIVE on whatever comes back. The reader has to see that this is the same dialog the wait found, and that only holds because nothing idles the looper in between.

I want a private static helper that sits next to runUntil, since that is where the file keeps its waiting code. It runs that same runUntil condition and returns the dialog it waited for. Both tests then call it and keep the result. In the unreachable test, the line that declares error simply takes the helper's result. The label assertion on BUTTON_NEGATIVE, the click and the looper idle afterwards stay exactly as they are. In the retry test the dialog goes into a local before StandIn.put restores the OBB, and the positive button is pressed on that local. The wait condition, the timeout and the order of the steps stay the same in both tests.

I considered a helper that also builds the ObbDataDownloaderActivity, because the first test and the unreachable test both build it with the launcher's intent. The retry test builds it with no intent, though, and the first test waits for finishing rather than a dialog. Folding the build in would need an optional intent and would tie the waiting to one way of starting the screen. I also considered moving the cancel-label assertion into the helper. But the retry test's dialog comes from a missing file, not a stopped server, and I have not checked that it carries the same negative button. So the helper only waits and returns, and the label check stays in the test that already made it.

The helper can stay static, since runUntil, which it calls, is public static. It also has to declare InterruptedException, like runUntil. The helper is private, so StartApp, AutoUpdateUtilTest and HttpUtilTest, which reuse runUntil or RELEASE, see no change. The import of AlertDialog already exists. No assertion is dropped or loosened.

Take the retry test as an example. Today it waits until getLatestAlertDialog() is non-null, calls the shadow again after StandIn.put, and clicks positive on that second lookup. With the helper, the dialog returned after the wait, the same object the wait saw, is the one whose positive button gets clicked. runUntil(screen::isFinishing) then runs as before. In the unreachable test, error holds the same dialog as before, so the assertion still compares the label against app.getString(R.string.text_button_cancel).

@@ -95,6 +95,15 @@
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits with runUntil until an alert dialog has been shown and answers that dialog, so the
+	 * failure tests act on the same dialog they waited for.
+	 */
+	private static AlertDialog awaitDialog() throws InterruptedException {
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private File obbFile() {
@@ -159,8 +168,7 @@
 		assertEquals(ObbDataDownloaderActivity.class.getName(), next.getComponent().getClassName());
 
 		ObbDataDownloaderActivity screen = Robolectric.buildActivity(ObbDataDownloaderActivity.class, next).setup().get();
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = awaitDialog();
 		assertEquals(app.getString(R.string.text_button_cancel), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button is the cancel action, and pressing it should finish the screen.
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -180,12 +188,12 @@
 		// downloader is built with no intent.
 		StandIn.delete("/game/obb/main.obb");
 		ObbDataDownloaderActivity screen = Robolectric.buildActivity(ObbDataDownloaderActivity.class).setup().get();
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog error = awaitDialog();
 
 		StandIn.put("/game/obb/main.obb", new byte[OBB_SIZE]);
 		// Putting the file back before pressing the positive button lets the retry succeed; the
 		// screen then finishes and starts Unity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runUntil(screen::isFinishing);
 		assertEquals(OBB_SIZE, obbFile().length());
 		assertEquals(GaiaUnityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
